The price block can only show the year and price statistics it was created with. To show another year or refreshed statistics, a screen has to build and swap in a whole new fragment, even though only the numbers and the title change. The block should accept a new year and new statistics while it stays on screen. The title and the price view should follow at once, and the values should survive the fragment being recreated. Fragments built the current way must behave exactly as they do now.

Today the fragment reads its three arguments once, in onViewCreated. It takes the year, the PriceStats and the show_title flag from getArguments(), hands the stats to a FipePriceView it finds locally, and either writes the title (trim name, a space, the year) or hides trimNameText. Nothing keeps a reference to the price view. No method exists to feed new values in. So the only way to change what the block shows is a new fragment through newInstance and a fragment transaction. The sale screen already does this to place the block, calling newInstance(year, priceStats, false) in a replace. Doing a full replace each time the user picks another year or fresh stats arrive costs a view inflation and a transaction. It also loses whatever the old instance held.

I want a public entry point that takes a year and a PriceStats and makes the fragment show them. The obvious shortcut is to call setArguments again with a new bundle. That does not work: the framework refuses setArguments once the fragment's state has been saved. It is also the wrong model, because the flag must stay as it was. What I can do is write into the bundle that getArguments() already returns. The framework keeps that bundle with the fragment, so after a configuration change or process restore, onViewCreated reads the updated year and stats rather than the originals. This keeps the arguments as the single source of truth, which the header comment already describes.

Another option the code suggests is to keep the year and stats in plain fields and only fall back to the arguments at first bind. That would split the state between two places. It would also need onSaveInstanceState handling to survive recreation, and the bundle already gives me that for free. So the new method only puts the year and the stats into the existing bundle. The show_title flag stays untouched, since the task does not make the title mode changeable.

Because the same keys are now read in onViewCreated and written in the update path, I pull "year", "price_stats" and "show_title" into private constants. The string values stay identical. Bundles already saved with those keys still read correctly, and newInstance writes exactly what it wrote before.

The binding logic moves out of onViewCreated into a private method that reads the bundle and fills the views. onViewCreated now finds both views, stores them in fields, calls that method, and still calls super last, after the views are filled in, as before. The update method calls the same binding only when fipePriceView is non-null, meaning a view currently exists. If the update arrives while the fragment has no view, for example while it sits on the back stack, only the bundle changes. The next onViewCreated then picks the new values up. To make that check honest, I override onDestroyView to null both view references before calling super, so a stale view is never written to.

Edge cases: a missing year still comes back as 0 from getInt, so the title text is unchanged from today's behaviour in that case. The title branch still hides trimNameText when the flag is false, and binding only ever runs with the flag fixed at creation. A visibility set once therefore stays right across updates, and I do not need to force the view back to VISIBLE. A null PriceStats reaches setPriceStats and getTrimName just as it could before; I am not adding a guard, because that is a separate concern. The update must be called on the main thread, as with any view work. The changeTypeface comment says trimNameText exists only after onViewCreated; with the new teardown it also stops existing after onDestroyView, so I mend that comment. I also mend the header comment, which says onViewCreated reads them.

An example: newInstance(2019, stats whose trim is "T", true). Today and after the change, the title reads "T 2019" and the view shows those stats. If the screen then wants 2020 with stats whose trim is "U", today it must build and swap in a new fragment. With the new method it calls it on the existing instance. The title becomes "U 2020", the price view receives the new stats, and after a rotation the recreated view shows "U 2020" again, because the bundle holds 2020 and the new stats. For the sale screen's usage with showTitle false, creation behaves exactly as now: the stats are shown and the title is hidden. An update there replaces only the price view's contents.

A test should pin these cases down. Creating with the flag true and then updating must change the title text and the stats passed to the view. Updating after the view is destroyed must not touch any view, and the recreated view must show the updated values. The flag must survive an update. Creation through newInstance must produce the same bundle keys and values as before.

No caller needs to change. newInstance keeps its signature and output, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of price statistics, passed in as a PriceStats argument, with an optional title
- * made from the trim name and the year. All the values come from the arguments set in newInstance,
- * and onViewCreated reads them.
+ * made from the trim name and the year. All the values come from the arguments set in newInstance.
+ * onViewCreated binds them, and updatePriceStats replaces the year and statistics in the arguments
+ * and rebinds the views when they exist, so the new values also survive recreation.
  */
 package br.com.melrevia.androidapp.ui.fipe;
 
@@ -19,15 +20,20 @@
 
 public class FipePriceFragment extends BaseFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_PRICE_STATS = "price_stats";
+    private static final String ARG_SHOW_TITLE = "show_title";
+
     private TextView trimNameText;
+    private FipePriceView fipePriceView;
 
     public static FipePriceFragment newInstance(int year, PriceStats priceStats, boolean showTitle) {
         FipePriceFragment fragment = new FipePriceFragment();
 
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putParcelable("price_stats", priceStats);
-        args.putBoolean("show_title", showTitle);
+        args.putInt(ARG_YEAR, year);
+        args.putParcelable(ARG_PRICE_STATS, priceStats);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,22 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         trimNameText = view.findViewById(R.id.trimNameText);
+        fipePriceView = view.findViewById(R.id.fipePriceView);
 
-        // When the "year" key is missing, getInt returns 0.
-        int year = getArguments().getInt("year");
-        PriceStats priceStats = getArguments().getParcelable("price_stats");
-
-        FipePriceView fipePriceView = view.findViewById(R.id.fipePriceView);
-        fipePriceView.setPriceStats(priceStats);
-
-        // The flag defaults to false, so the title is hidden unless it was explicitly requested.
-        if (getArguments().getBoolean("show_title", false)) {
-            // The title is the trim name, a space, then the year; for example, trim "T" and year Y
-            // give "T Y".
-            trimNameText.setText(priceStats.getTrimName() + " " + year);
-        } else {
-            trimNameText.setVisibility(View.GONE);
-        }
+        bindPriceStats();
 
         // super is called last, after the price view and title have been filled in.
         super.onViewCreated(view, savedInstanceState);
@@ -74,8 +67,47 @@
 
     @Override
     public void changeTypeface() {
-        // trimNameText is assigned in onViewCreated, so the typeface can only be applied after
-        // that has run.
+        // trimNameText is assigned in onViewCreated and cleared in onDestroyView, so the typeface
+        // can only be applied while the view exists.
         FontHelper.changeTypeface(getActivity(), trimNameText, FontHelper.FontName.ROBOTO_REGULAR);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so updates that arrive without a view only touch the arguments.
+        trimNameText = null;
+        fipePriceView = null;
+        super.onDestroyView();
+    }
+
+    public void updatePriceStats(int year, PriceStats priceStats) {
+        // Write into the existing arguments bundle: setArguments is refused once the fragment state
+        // is saved, but changes to this bundle are kept with the fragment and read on recreation.
+        Bundle args = getArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putParcelable(ARG_PRICE_STATS, priceStats);
+
+        if (fipePriceView != null) {
+            bindPriceStats();
+        }
+    }
+
+    private void bindPriceStats() {
+        Bundle args = getArguments();
+
+        // When the "year" key is missing, getInt returns 0.
+        int year = args.getInt(ARG_YEAR);
+        PriceStats priceStats = args.getParcelable(ARG_PRICE_STATS);
+
+        fipePriceView.setPriceStats(priceStats);
+
+        // The flag defaults to false, so the title is hidden unless it was explicitly requested.
+        if (args.getBoolean(ARG_SHOW_TITLE, false)) {
+            // The title is the trim name, a space, then the year; for example, trim "T" and year Y
+            // give "T Y".
+            trimNameText.setText(priceStats.getTrimName() + " " + year);
+        } else {
+            trimNameText.setVisibility(View.GONE);
+        }
+    }
 }
